The push-switch setters in the "system_configuration" preferences (review, forward, rewards, selected, and the enable-all call) throw away the result of their commit. If the write to storage fails, the caller is told nothing, yet the in-memory value has already changed. The switch looks saved for the rest of the session and then quietly reverts after a restart. The setters should report whether each write actually reached storage, so the code that syncs these switches can notice a failure. Existing calls that ignore the result must keep working unchanged.

Every setter in this class follows the same pattern. It takes the cached preferences from getPrefs, opens an editor, puts one boolean (or all four in setAllEnabled), calls commit and returns void. The doc comment on the single setters says outright that commit's boolean result is ignored. That is where the problem lies. commit is the only call here that says whether the value reached the backing file, and the class drops that answer.

This matters because of how SharedPreferences handles a failed commit. The editor's changes go into the in-memory map first, and the file write happens after that. If the write fails, commit returns false, but readers in the same process already see the new value. PushMsgManager reads "rewards" through getPrefs, so it acts on a switch that is not actually persisted. On the next process start the file supplies the old value, and the user's choice, or the server's as synced by BgWorkerService, is gone. Nothing along the way can detect this, because the setters return void.

Take a concrete case. The server sends reviewPush = 0 and the disk write fails. Today setReview(false) returns normally and getBoolean(KEY_REVIEW, true) gives false for the rest of the session, but the file still holds true. After the fix, setReview(false) returns false, and the caller knows the stored state and the memory state have diverged. It can retry on the next sync or avoid recording the sync as complete. When the write succeeds, the call returns true and the stored value is false, exactly as before apart from the extra return value.

I could swallow the failure inside the class, for example by retrying. A second editor putting the same value is probably treated as "no change" once memory already holds it, so a retry would likely do nothing useful. The class also has no view of the sync policy. The caller decides whether a failed write should be retried later or reported, so the honest fix is to pass commit's result back.

I could also switch to apply. That would make the writes asynchronous and make failures completely invisible, which is the opposite of what is needed. The file header also promises that setAllEnabled commits before it returns. So commit stays.

The four single setters are identical apart from the key. Once each has to return the commit result, I fold them into one private helper that takes the key and the value, opens an editor on getPrefs, puts the boolean and returns commit's result. Each public setter then becomes a one-line delegation with its own key constant. The key strings, the file name and the preference mode do not change, so the stored format stays the same, and AppPrefs.saveUserInfo, which writes the same keys directly, is unaffected. setAllEnabled keeps its single editor with four puts, so the four flags are still written in one commit, and it now returns that commit's result too.

The change callers will notice is the return type. setReview, setForward, setRewards, setSelected and setAllEnabled go from void to boolean. In Java, calling a boolean-returning method as a plain statement is legal, so the four calls in BgWorkerService and the setReview(true) in the service test still compile and behave as before. The whole program is compiled together, so binary compatibility with old class files does not come into it. The doc comment that says the result is ignored becomes false, so I rewrite it to say the result is passed back. I also document what false means on setAllEnabled.

The edge cases are narrow. A successful commit returns true. A failed commit returns false, and the in-memory value is still the new one, which the doc comment on setAllEnabled now states. getPrefs is unchanged: it stays synchronized and caching, and the helper goes through it like the setters did. The helper is private, so it adds nothing to what other classes can call.

A test should pin down that each setter returns true under normal conditions and that the stored value afterwards matches the argument, for both true and false. It should also check that setAllEnabled returns true and leaves all four keys true after a clear. A failing commit is hard to force in a unit test, so the test mainly guards the success contract and makes sure the key mapping in each delegating setter is right. A mix-up between, say, KEY_FORWARD and KEY_REWARDS in the one-liners is the most likely slip when collapsing four methods into one.

@@ -37,8 +37,11 @@
 
     /**
      * All four flags go into a single editor, so they are written by one commit rather than four.
+     *
+     * @return true if the flags were written to storage, false if the commit failed; in that case
+     *         the new values are already visible in memory but may not survive a restart
      */
-    public static void setAllEnabled() {
+    public static boolean setAllEnabled() {
         SharedPreferences prefs = AppPreferences.getPrefs();
         Editor pref = prefs.edit();
         pref.putBoolean(KEY_REVIEW, true);
@@ -46,38 +49,34 @@
         pref.putBoolean(KEY_REWARDS, true);
         pref.putBoolean(KEY_SELECTED, true);
 
-        pref.commit();
+        return pref.commit();
     }
 
     /**
      * Each single setter opens its own editor; commit writes synchronously on the calling thread
-     * and its boolean result is ignored.
+     * and its boolean result is passed back, so callers can tell a failed write from a successful
+     * one instead of the failure being lost.
      */
-    public static void setReview(boolean enabled) {
+    private static boolean commitBoolean(String key, boolean enabled) {
         SharedPreferences prefs = AppPreferences.getPrefs();
         Editor pref = prefs.edit();
-        pref.putBoolean(KEY_REVIEW, enabled);
-        pref.commit();
+        pref.putBoolean(key, enabled);
+        return pref.commit();
     }
 
-    public static void setForward(boolean enabled) {
-        SharedPreferences prefs = AppPreferences.getPrefs();
-        Editor pref = prefs.edit();
-        pref.putBoolean(KEY_FORWARD, enabled);
-        pref.commit();
+    public static boolean setReview(boolean enabled) {
+        return commitBoolean(KEY_REVIEW, enabled);
     }
 
-    public static void setRewards(boolean enabled) {
-        SharedPreferences prefs = AppPreferences.getPrefs();
-        Editor pref = prefs.edit();
-        pref.putBoolean(KEY_REWARDS, enabled);
-        pref.commit();
+    public static boolean setForward(boolean enabled) {
+        return commitBoolean(KEY_FORWARD, enabled);
     }
 
-    public static void setSelected(boolean enabled) {
-        SharedPreferences prefs = AppPreferences.getPrefs();
-        Editor pref = prefs.edit();
-        pref.putBoolean(KEY_SELECTED, enabled);
-        pref.commit();
+    public static boolean setRewards(boolean enabled) {
+        return commitBoolean(KEY_REWARDS, enabled);
+    }
+
+    public static boolean setSelected(boolean enabled) {
+        return commitBoolean(KEY_SELECTED, enabled);
     }
 }
